The ranking page always lists every book of its channel. Some places that open a ranking only want to show the head of the list, for example a top ten, but today the only choice is the full channel list. I would like an optional maximum count when creating the page. When it is given, the page should list only that many books from the top of the channel's list, in the same order. When it is not given, or is zero or less, the page should behave exactly as it does now. The count must survive the fragment being re-created by the system.

Today `newInstance(BookRankingChannel)` writes the channel under "ranking_channel" into the argument bundle and attaches it to the fragment. `setDataBindingPrepare` reads it back with `requireArguments()`. `initDataBindingContent` then hands `mRankingChannel.getChannelBooks()` straight to the `BookRankingAdapter` constructor. So the list of rows is exactly the channel's list: one row per book, and no way for the creator of the page to ask for fewer.

The limit has to travel the same way the channel does. The factory's own comment explains why the channel goes into the arguments: a fragment the system re-creates still has it. A limit kept in a plain field set by a setter would be lost on re-creation, and the page would quietly switch to the full list. So I put the count into the same bundle with `putInt` under a new key. I read it in `setDataBindingPrepare` right next to the channel, with `getInt(key, NO_LIMIT)`. Because of the default, a bundle without the key reads as "no limit". That also covers any bundle written by the existing one-argument factory.

For callers I add a second factory that takes the channel and an int. The existing `newInstance(BookRankingChannel)` keeps its signature and simply delegates with `NO_LIMIT`. The activity that builds these fragments calls the one-argument form, so it compiles unchanged and gets a bundle with the same channel entry as before. The only difference is an extra int of zero, which maps back to "every book". The comment that says instances must be created only through "this method" now refers to both factories, so I reword it.

I apply the limit in one place, a small helper used in `initDataBindingContent` before the adapter is built. It returns the list unchanged when it is null, when the limit is zero or less, or when the list is already no longer than the limit. Null has to pass straight through, because that is what the adapter received before, and I do not want to change how an empty channel is handled. Otherwise it returns a new `ArrayList` holding the first `mMaxBookCount` entries. I copy rather than hand over `subList` directly. A sublist is a view tied to the channel's own list. The adapter implements `LoadMoreModule` and may add to its data later, and structural changes through a view, or to the backing list behind it, are fragile. A copy keeps the channel's list untouched and keeps the adapter's data independent. This needs an import of `java.util.ArrayList`.

I considered trimming inside `BookRankingAdapter` or limiting `getItemCount`. But the limit is about which books the page shows, not about how a row is bound. Also, overriding counts in a quick adapter tends to fight its header, footer and load-more bookkeeping. Cutting the data before it reaches the adapter keeps `convert` and the rest of the adapter exactly as they are.

Some examples. Take a channel with 50 books, created with `newInstance(channel, 10)`: today no such call exists and the page shows 50 rows. With the change it shows 10 rows, the first ten books in channel order. The same channel created with `newInstance(channel)` shows 50 rows both before and after. With `newInstance(channel, 100)` the list is already shorter than the limit, so the helper returns it as is and the page shows 50. With a count of 0 or -3 the helper treats it as no limit and the page again shows all 50.

Edge cases. A limit equal to the list size returns the original list, since the size check uses `<=`. A limit of 1 gives a single row. Negative counts are folded into "no limit" rather than rejected, so a caller passing a computed value never crashes the page. I do not touch the page-code or page-content reporting. The ranking being viewed is still the same channel; only the number of rows differs.

A test should pin down four things. A fragment built with a limit lists exactly that many rows, taken from the head of the channel's list in order. The one-argument factory and non-positive limits list every book. A limit larger than the list leaves the list intact. After the arguments are saved and restored, a re-created fragment still applies the same limit.

@@ -27,22 +27,37 @@
 import com.obderen.business.book.pages.ranking.model.BookRankingChannel;
 import com.obderen.business.book.widget.book.BookThumbnail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookRankingFragment extends BaseFragment {
+    private static final String ARG_MAX_BOOK_COUNT = "max_book_count";
+    /** A maximum count of zero or less means every book of the channel is listed. */
+    private static final int NO_LIMIT = 0;
+
     private FragmentRankingBinding mBinding;
     private BookRankingChannel mRankingChannel;
+    private int mMaxBookCount = NO_LIMIT;
 
     /**
-     * Create instances only through this method. The channel travels in the arguments, so a
-     * fragment that the system re-creates has it too.
+     * Create instances only through these methods. The channel and the maximum count travel in
+     * the arguments, so a fragment that the system re-creates has them too.
      */
     public static BookRankingFragment newInstance(BookRankingChannel rankingChannel){
+        return newInstance(rankingChannel, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(BookRankingChannel), but lists at most maxBookCount books, taken from the
+     * top of the channel's list. A count of zero or less lists every book.
+     */
+    public static BookRankingFragment newInstance(BookRankingChannel rankingChannel, int maxBookCount){
         BookRankingFragment fragment = new BookRankingFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("ranking_channel", rankingChannel);
+        arguments.putInt(ARG_MAX_BOOK_COUNT, maxBookCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,6 +68,8 @@
         // requireArguments throws when the fragment has no arguments. The channel must be set here
         // before initDataBindingContent and getPageContent read it.
         mRankingChannel = (BookRankingChannel) requireArguments().getSerializable("ranking_channel");
+        // Arguments written without a maximum count read as no limit.
+        mMaxBookCount = requireArguments().getInt(ARG_MAX_BOOK_COUNT, NO_LIMIT);
     }
 
     @Override
@@ -66,10 +83,22 @@
 
     @Override
     protected void initDataBindingContent() {
-        // The rows follow the order of the channel's book list, one row per book.
-        BookRankingAdapter rankingAdapter = new BookRankingAdapter(mRankingChannel.getChannelBooks());
+        // The rows follow the order of the channel's book list, one row per book, up to the
+        // maximum count when one was given.
+        BookRankingAdapter rankingAdapter = new BookRankingAdapter(limitBooks(mRankingChannel.getChannelBooks()));
         mBinding.rvRankingList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvRankingList.setAdapter(rankingAdapter);
+    }
+
+    /**
+     * Returns the first mMaxBookCount books as a new list, or the given list itself when it is
+     * null, when there is no limit, or when it is already short enough.
+     */
+    private List<BookEntity> limitBooks(List<BookEntity> books) {
+        if (books == null || mMaxBookCount <= NO_LIMIT || books.size() <= mMaxBookCount) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, mMaxBookCount));
     }
 
 
